Uploading to ELO takes every row in the CTI_IM_ELO table, whatever interface wrote it. The table records an interface per row, so rows of other CTI imports are probably also read as free texts. Each such row fails, lands in the error logs and is reported to the business department again on every run. The free-text upload should handle only its own rows and leave the others alone, without error noise.

doImport stores each Freitext as a CtiImportELO row and sets its interface with setSchnittstelle(Schnittstelle.FREITEXTE). It then calls ladeDatenNachELOHoch with importELODao.findAll(), so the interface column is written but never read. ladeDatenNachELOHoch only returns early for a null or empty list, then loops over every row and casts xStream.fromXML(...) to Freitext. The table carries an interface per row, so it is probably shared with other CTI imports. Their rows hold other data. For such a row the cast or the XStream conversion most likely throws. The catch-all block then logs "Fehler beim Hochladen des CTI-Freitextes (...) nach ELO. Datensatz wird übersprungen." on both logger and logger_fb. The row stays in the table, so the same error comes back on every import run. At worst a foreign row deserialises well enough to be archived and deleted under the wrong interface.

The filter belongs in ladeDatenNachELOHoch, not in doImport. That method is the one that claims the rows and deletes them, so it should decide which rows are its own, whoever calls it. Filtering with Schnittstelle.FREITEXTE.equals(...) works whether Schnittstelle is an enum or a class of constants, and it needs no new import. I also considered looking only for a failed cast and staying quiet about it. But that still deserialises foreign data and relies on it failing, which is fragile. Reading the stored interface states the intent directly.

There are two edge cases. A row with no interface set cannot be placed, and doImport always sets one, so such a row is probably old. I keep trying those as before, so nothing that uploads today stops uploading. If the filtered list is empty, the method returns before building the XStream instance, just as the empty-list check already does, so no ELO login can happen. Skipped rows get only a debug line with their id and interface. They are not an error for this import, and logging them to logger_fb would bring back the noise. The comment at the doImport call site also needs a sentence, because findAll() looks as if it uploads everything.

For example, take row 7 with interface FREITEXTE and row 8 with another interface. Today row 7 is uploaded and deleted. Row 8 produces the error message above on both loggers and stays, and this repeats every run. With the change, row 7 is handled exactly as now. Row 8 produces one debug line "CTI-ELO-Datensatz 8 gehört zur Schnittstelle '...' und wird hier übersprungen." and is not touched. If the table holds only row 8, the method now returns before any XStream or ELO work.

A test should pass a mixed list to ladeDatenNachELOHoch with a mocked eloClientService and importELODao. It should check that delete is called only for the FREITEXTE row and that login is never called when only foreign rows are present. A row with a null interface should still go through the upload path.

@@ -145,6 +145,8 @@
             }
 
             // (5) Hochladen der XML-ELO-Daten nach ELO
+            // findAll also returns rows written by other CTI interfaces; ladeDatenNachELOHoch picks
+            // out the FREITEXTE rows itself and leaves the others in the table.
             ladeDatenNachELOHoch(importELODao.findAll(), mitarbeiter, clientDatenFreitexte, DbUtils.get().getConnection());
 
             // Success is reported even when uploads failed, because ladeDatenNachELOHoch logs and
@@ -364,11 +366,27 @@
         // A null or empty list returns before any ELO login.
         if ((eloDaten == null) || eloDaten.isEmpty()) return;
 
+        // The table CTI_IM_ELO is shared by the CTI interfaces, so only rows of the FREITEXTE
+        // interface are uploaded here. Rows of another interface stay untouched for their own
+        // import; rows without an interface are still tried as before.
+        List<CtiImportELO> freitextDaten = new ArrayList<>();
+        for (CtiImportELO ctiImportELO : eloDaten) {
+            if (ctiImportELO.getSchnittstelle() == null || Schnittstelle.FREITEXTE.equals(ctiImportELO.getSchnittstelle())) {
+                freitextDaten.add(ctiImportELO);
+            } else {
+                logger.debug("CTI-ELO-Datensatz {} gehört zur Schnittstelle '{}' und wird hier übersprungen.",
+                        ctiImportELO.getId(), ctiImportELO.getSchnittstelle());
+            }
+        }
+
+        // Nothing of this interface to upload, so no ELO login is needed.
+        if (freitextDaten.isEmpty()) return;
+
         XStream xStream = ImportUtils.getConfiguredXStreamInstanceForImportCtiFreitexte();
 
         // Each row is handled on its own. Any Throwable skips only that row and leaves it in the
         // table, because the delete is the last step of the try block.
-        for (CtiImportELO ctiImportELO : eloDaten) {
+        for (CtiImportELO ctiImportELO : freitextDaten) {
 
             // Set only after a successful login, so the finally block never calls logout for a row
             // that failed before logging in.
